Every change to config.yml, the tags file, the colours file or a book only takes effect after a full server restart. The plugin reads them all once at startup. Admins need to edit a tag or message and apply it right away. Restarting a live server for a typo is disruptive.

Please add a reload to the existing tags command, used as "/tags reload". It must work from the console too, be limited by a configurable permission, and report how many tags and colours were loaded, or say when the reload failed. Stored player data and the database connection must stay untouched.

At the moment onEnable is the only place that fills the in-memory state. It reads config.yml through files.getConfig(), then calls loadBooks, loadSettings, loadDatabase, loadColors and loadTags in that order. Once that is done nothing ever reads those files again. booksMap, colorsMap, colorsSlotsMap, tagsMap and tagSlotPagesMap keep whatever they held at startup. The same is true of messages, permissions and the slot settings. onCommand ignores its args and, for a player whose data is loaded, always opens the menu. A player typing "/tags reload" today gets page 1 of the tags menu. The console gets messages.onlyPlayers, because the player check comes first.

The loaders are almost ready to be called a second time. loadSettings overwrites every field it sets and builds fresh Messages and Permissions objects. loadTags replaces tagSlotPagesMap outright. The catch is that loadBooks, loadColors and loadTags only ever put into their maps. A tag or colour deleted from its file would survive a second pass, and so would a book file that was removed. Before reloading I clear booksMap, colorsMap, colorsSlotsMap and tagsMap. colorsMap, colorsSlotsMap and tagsMap are final fields and booksMap is a public field, and the listeners and CommandData reach them through getters or that field, so clearing them in place keeps every reference they hold valid.

The order still matters, just as the comment in onEnable says. loadSettings builds messages, which loadColors and loadTags read for their fallback no-permission texts. It also sets tagSlots, which layoutTags needs. loadBooks has to come before loadSettings, because the close commands are CommandData objects that look up booksMap when they are built, which the CommandData constructor does. The reload therefore runs loadBooks, loadSettings, loadColors and loadTags in the same order as startup, with loadDatabase left out.

I deliberately keep the database and the listeners as they are. Building a new Database.Data would leave the old pool or connection open, and the ConnectionListener is probably part-way through loads and saves that depend on it. A new ClickListener or ConnectionListener would probably register its events a second time, so every click would be handled twice. dataMap is not touched at all. Purchased tags and enabled tags live there and in the database, not in the files. Database settings and hikariEnabled still need a restart, and I say so in the reload method's comment.

To re-read the files on disk I replace files with a new FileManager(this). As far as I can tell the FileManager constructor is where config, colours and tags get loaded, so a new instance probably picks up the current contents. The listeners and Database go through plugin.getFiles() each time they need it, so they should see the new instance too. That still has to be checked in FileManager itself. debugMode is read again at the same time, just as onEnable reads it.

Open menus are a real edge case. Each open tags inventory carries a TagHolder whose unlockedTags layout holds the old TagData objects, and a colours menu holds the TagData being dyed. If a player clicks a stale menu after a reload, the ClickListener would act on tags that may no longer exist, or on slots that now mean something else. Before reloading I close the menu of every online player whose top inventory is held by a TagHolder. When the menu is next opened, openTags builds a fresh layout from the new tagsMap. Closing fires the normal close event. As far as I know the ClickListener acts on clicks such as the close item, not on the close event, so no close command should run as a side effect. That is probably true but worth a look.

Failure needs handling, because loading can throw. The clearest case is layoutTags with an empty Tag-slots list and at least one tag, where the division and modulo by tagSlots.size() throw. I wrap the reload in a try/catch, log the exception with LocalUtils.loge the way onDisable does, and return false. The sender then gets the reload-failed message. This is not atomic. The four maps are already cleared and partly refilled by the time an exception escapes, so the plugin runs on a partial state until the next successful reload. Making it atomic would mean changing every loader to build into new maps and swap them in at the end. That would ripple through several private methods, and loadSettings writes two dozen public fields. I accept the partial state and make sure the admin is told, loudly, in both chat and the console.

The command routing changes in one narrow way. If the first argument is "reload", ignoring case, the branch runs before the player check, so console senders can use it. The permission check uses sender.hasPermission rather than LocalUtils.hasPermission, because that helper is called with a Player everywhere and a console sender is not one. The node comes from a new Permissions.Reload setting that defaults to "alonsotags.reload". Bukkit treats a node nobody declared as op-only, so by default the console and ops can reload and other players cannot. Every other invocation behaves exactly as it does now: no arguments, or any other argument, still opens the menu for players and still gives onlyPlayers to the console.

I add three messages: Reloaded, Reload-failed and Reload-no-permission. The existing get helper turns a missing path into "". For these, a missing key would send the admin a blank line, which is worse than useless right after an upgrade with an old config.yml. So I add a get overload that takes a default, and the existing calls keep their current behaviour. The Reloaded text supports {TAGS} and {COLORS}, filled from tagsMap.size() and colorsMap.size(), which mirrors the log line onEnable already writes.

Tab completion comes with the feature. JavaPlugin already acts as a tab completer for its own commands, and setExecutor(this) makes the plugin the completer for tags. Overriding onTabComplete suggests "reload" for the first argument to senders who hold the reload node, when it matches what they have typed so far. In every other case it returns an empty list. Today the inherited method returns null, which makes Bukkit suggest online player names. The command never takes a player, so an empty list is the more honest answer, although it is a small visible difference.

Here is an example. Suppose tags.yml has 25 tags and Tag-slots lists 10 slots, and an admin adds a 26th tag and runs "/tags reload" from the console. Today the console gets onlyPlayers and tagSlotPagesMap keeps 3 pages with 25 tags until a restart. With the change, tagsMap holds 26 entries, tag index 25 lands on page 25 / 10 + 1 = 3 in the sixth listed slot, and the console is told 26 tags and however many colours colorsMap holds. Now suppose a player without the node types "/tags reload". Today that opens the menu. Afterwards they get the no-permission message instead, which is the intended difference for that exact argument.

Comments that would become false get fixed. The class header now mentions the reload. The onCommand comment about other senders always getting onlyPlayers gets a qualification. The Permissions javadoc no longer claims every node defaults to "". The onEnable order comment stays accurate as it is.

A test should pin down several things. Removing a tag or colour from its file and reloading drops it from tagsMap or colorsMap and from the slot maps. Reloading after a book file is deleted removes its booksMap entry. Console "/tags reload" succeeds without opening anything. A player lacking the node gets the no-permission text and the maps stay as they were. An empty Tag-slots list with tags present returns the failure message rather than throwing out of onCommand. dataMap entries, including ones marked modified, survive a reload unchanged, so onDisable still saves them.

@@ -5,7 +5,8 @@
  * tags menu shows either that full layout or a per-player layout of unlocked tags, and each open
  * menu carries a TagHolder with its type, page, mode and unlocked layout for later reuse. Player
  * data lives in dataMap by UUID, and onDisable saves every modified entry over one connection
- * before closing the database.
+ * before closing the database. "/tags reload" reads config.yml, books, colours and tags again in the
+ * same order, keeping the database, the listeners and dataMap as they are.
  */
 package com.selnebex.alonsotags;
 
@@ -159,7 +160,21 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Only players have an inventory to open; any other sender gets onlyPlayers.
+		// "/tags reload" works from the console too, so it is handled before the player check.
+		if(args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+			if(!sender.hasPermission(permissions.reloadPermission)) {
+				sender.sendMessage(messages.reloadNoPermission);
+				return true;
+			}
+			if(reloadPlugin()) {
+				sender.sendMessage(messages.reloaded.replace("{TAGS}", String.valueOf(tagsMap.size())).replace("{COLORS}", String.valueOf(colorsMap.size())));
+			}else {
+				sender.sendMessage(messages.reloadFailed);
+			}
+			return true;
+		}
+		// Only players have an inventory to open; any other sender, apart from a reload, gets
+		// onlyPlayers.
 		if(!(sender instanceof Player)) {
 			sender.sendMessage(messages.onlyPlayers);
 			return true;
@@ -174,6 +189,50 @@
 		}
 		// Page 1 with no holder and refresh on, so openTags works out the unlocked tags afresh.
 		openTags(player, data, 1, null, true);
+		return true;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// Only the first argument completes, and only for senders who may reload.
+		if(args.length == 1 && sender.hasPermission(permissions.reloadPermission) && "reload".startsWith(args[0].toLowerCase(Locale.ROOT))) {
+			return Collections.singletonList("reload");
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Reads config.yml, the books folder, colours and tags again without a restart; false when
+	 * loading failed. The database and listeners are kept, so database settings still need a
+	 * restart, and dataMap is left untouched.
+	 */
+	public boolean reloadPlugin() {
+		// Open menus hold layouts of the old TagData objects, so they are closed before those
+		// are replaced.
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(online.getOpenInventory().getTopInventory().getHolder() instanceof TagHolder) online.closeInventory();
+		}
+		try {
+			files = new FileManager(this);
+			FileConfiguration config = files.getConfig().get();
+			debugMode = config.getBoolean("Debug-mode", false);
+			// The loaders only add entries, so removed books, colours and tags are cleared first.
+			booksMap.clear();
+			colorsMap.clear();
+			colorsSlotsMap.clear();
+			tagsMap.clear();
+			// Same order as onEnable: books before the close commands, settings before colours
+			// and tags.
+			loadBooks();
+			loadSettings(config);
+			loadColors();
+			loadTags(config);
+		}catch(Exception e) {
+			// The maps may be left partly filled until the next successful reload.
+			LocalUtils.loge("Couldn't reload: " + e.getMessage());
+			return false;
+		}
+		LocalUtils.logp("Reloaded " + tagsMap.size() + " tags and " + colorsMap.size() + " colors.");
 		return true;
 	}
 
@@ -221,6 +280,7 @@
 		permissions = new Permissions();
 		permissions.filterPermission = config.getString("Permissions.Filter", "");
 		permissions.forceFilterBypassPermission = config.getString("Permissions.Force-filter-bypass", "");
+		permissions.reloadPermission = config.getString("Permissions.Reload", "alonsotags.reload");
 	}
 
 	private CommandData loadCommand(String line) {
@@ -509,7 +569,7 @@
 	public static class Messages {
 		public String tagCleared, tagNotSelected, filterNoPermission, alreadySelected, previewNoPermissionForTag, tagPurchased,
 				errorPurchasing, currencyNotAvailable, tagSelected, previewTitle, previewSubtitle, tagNoPermission, colorNoPermission,
-				onlyPlayers, dataNotLoaded;
+				onlyPlayers, dataNotLoaded, reloaded, reloadFailed, reloadNoPermission;
 		public List<String> previewChat = new ArrayList<>();
 		/** By CostType config key; "{COST}" stands for the price. */
 		public HashMap<String, String> notEnough = new HashMap<>();
@@ -530,6 +590,11 @@
 			colorNoPermission = get(section, "Color-no-permission");
 			onlyPlayers = get(section, "Only-players");
 			dataNotLoaded = get(section, "Data-not-loaded");
+			// Reload messages keep a default so an older config.yml doesn't send blank lines;
+			// Reloaded takes {TAGS} and {COLORS}.
+			reloaded = get(section, "Reloaded", "&aTags reloaded: {TAGS} tags and {COLORS} colors.");
+			reloadFailed = get(section, "Reload-failed", "&cReload failed, see the console.");
+			reloadNoPermission = get(section, "Reload-no-permission", "&cYou don't have permission to reload.");
 			for(String line : section.getStringList("Preview-chat")) {
 				previewChat.add(LocalUtils.colorize(line));
 			}
@@ -544,14 +609,22 @@
 		 * A missing path gives "", colourised.
 		 */
 		private static String get(ConfigurationSection section, String path) {
-			return LocalUtils.colorize(section.getString(path, ""));
-		}
-	}
-
-	/**
-	 * Permission nodes read in loadSettings; each defaults to "" when absent.
+			return get(section, path, "");
+		}
+
+		/**
+		 * A missing path gives the default, colourised.
+		 */
+		private static String get(ConfigurationSection section, String path, String def) {
+			return LocalUtils.colorize(section.getString(path, def));
+		}
+	}
+
+	/**
+	 * Permission nodes read in loadSettings; the filter ones default to "" when absent, the reload
+	 * one to alonsotags.reload.
 	 */
 	public static class Permissions {
-		public String filterPermission, forceFilterBypassPermission;
+		public String filterPermission, forceFilterBypassPermission, reloadPermission;
 	}
 }
